When an error arrives while another thread is delivering, the observer always pushes it to the front of the pending signals. Any values already waiting are dropped, and one of them is silently overwritten. Callers that need every value accepted before the failure should be able to ask for the error to wait its turn behind them. The current behaviour must stay the default.

Today onError, when it finds emitting set, marks done and writes an ErrorNotification straight into queue.head[0]. If the pending queue was just created, that slot is empty and nothing is lost. If other threads have already queued values, the first queued value is overwritten outright. Because the emitting thread meets the error first when it drains that batch, every value queued after it is never reached either. So an error that races with ordinary onNext traffic discards work that upstream had already handed over. That is a fair "fail fast" policy, but it is the only one on offer.

I want an opt-in flag, delayError, fixed at construction. When it is true, the error goes through queue.add like any other signal, so it lands after the values already waiting and emitLoop delivers them in order before it reaches the error. The existing single-argument constructor delegates with false, so SerializedObserver(recorder) and every other current caller keep exactly today's semantics. I considered changing the default to stop overwriting head[0]. That would quietly change what existing users see on error races, and the head-slot placement is clearly deliberate, going by the comment above it. A constructor flag keeps the choice explicit and the field final, so it needs no locking.

Here is an example. Thread A is inside downstream.onNext, thread B queues 1 and then 2, and thread C calls onError(e). Under the present lines, head[0] becomes the error, so downstream sees e. Value 1 has been overwritten and 2 is never reached, because a terminal notification ends the drain. With delayError true, the error is appended, so downstream receives 1, 2 and then e. Under both settings done is set before the error is queued. Any onNext arriving after C is therefore still dropped at the volatile check, and a second onError still goes to RxJavaPlugins.onError.

There are a few edge cases. If no queue exists yet, both modes create one, and the result is the same, with the error as the only entry. onComplete does not set done while emitting. A completion queued before the error is therefore delivered first in delay mode, and because acceptNotification probably ends the drain on it, the trailing error would not reach downstream. That matches the usual rule that only one terminal event is delivered. The non-emitting paths of onError, onNext and onComplete do not need to change, since they deliver directly. The comment above the emitting branch has to be reworded, because it now describes only the default mode.

A test should race onNext against onError with delayError true and assert that every value queued before the error reaches downstream, in order, ahead of the error. A companion test with the default constructor should pin down that the error still arrives first.

@@ -29,9 +29,22 @@
      * True while some thread owns delivery; set and cleared only under the lock.
      */
     public boolean emitting;
+    /**
+     * When true, an error that arrives while another thread emits waits behind the values already
+     * queued instead of jumping ahead of them.
+     */
+    public final boolean delayError;
 
     public SerializedObserver(Observer downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError if true, values queued before an error still reach downstream ahead of it
+     */
+    public SerializedObserver(Observer downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -96,8 +109,9 @@
                 if (done) {
                     reportError = true;
                 } else {
-                    // The error is placed in the first slot of the queue head, so the emitting
-                    // thread meets it first when it drains that batch; done blocks all later
+                    // By default the error is placed in the first slot of the queue head, so the
+                    // emitting thread meets it first when it drains that batch. With delayError it
+                    // is appended after the queued values instead. Either way done blocks all later
                     // signals at once.
                     if (emitting) {
                         done = true;
@@ -106,7 +120,11 @@
                             queue = new LinkedArrayQueue(1);
                             pendingQueue = queue;
                         }
-                        queue.head[0] = new ErrorNotification(ex);
+                        if (delayError) {
+                            queue.add(new ErrorNotification(ex));
+                        } else {
+                            queue.head[0] = new ErrorNotification(ex);
+                        }
                         return;
                     }
                     done = true;
